The catalog keeps its categories in a plain map keyed by id, so after loading there is no way to tell which categories the catalog JSON puts at the top of the tree, or in what order it lists them. Subcategory links also only point downward, so a screen showing one category cannot find the category or categories it sits under. Screens that build the category browser or a back path need both. The catalog should offer its top-level categories in JSON order and, for any category id, the categories that list it as a subcategory.

Today the constructor reads each JSON category and puts it into `categories`, a `HashMap` keyed by slug. A second pass then resolves each category's "subcategories" ids and appends the matching objects to that category's `subcategories` list. Last, it adds a fixed set of categories, such as "recent", "all-lessons" and the level categories. The "level" category gets the four level categories appended as subcategories. Links run only downward, and the only lookup method afterwards is `categoryWithId`, an exact map lookup.

That leaves two real gaps. First, the JSON array has an order, and some entries are plainly roots: nothing lists them as subcategories. The map loses that order, and nothing records which entries are roots. A caller would have to walk every category, collect every subcategory, and subtract. Even then it would get the map's arbitrary iteration order, not the catalog author's. Second, given a category id there is no way to get back to its parent. A breadcrumb or an "up" action would have to search the whole map each time.

The cheapest place to learn both facts is the constructor itself. The first loop sees the JSON order, and the second pass sees every resolved link. I want to capture them there rather than recompute them in callers. I keep a private list of the JSON category objects in array order. I also keep a private map from each category to the categories that list it.

The map from child to parents has to be keyed by object identity, not by id. The file already says that a later `put` with the same id replaces the earlier entry. So two JSON entries with the same slug produce two objects, and only the second stays in `categories`. Likewise a JSON slug equal to a fixed id such as "recent" loses to the fixed category. If I keyed parent links by id, `parentCategories("recent")` would report the JSON parent of the replaced object as a parent of the fixed "recent" category, which is false. An `IdentityHashMap` avoids that. It also does not depend on whether `Category` overrides `equals`, which it probably does not, though that still has to be checked. The import is one more edit.

I also considered filtering stale entries out of the new structures in a cleanup pass at the end of the constructor. But `categories` is a public mutable map, and the constructor already overwrites entries in several places. So I decide whether an object is still current at read time. A category counts as current when `categories.get(category.id) == category`. Every accessor skips non-current parents and non-current JSON entries. That one rule covers duplicate slugs, JSON slugs taken by fixed categories, and a JSON parent such as "level" that the fixed "level" category replaces.

Top-level status is computed on read as well: a JSON category is top-level when it is current and has no current parent. Computing it in the constructor would freeze the wrong answer in one case. If a JSON category's only parent is later replaced, the child would count as neither rooted nor a root. Computing it on read also means I store only the order and the links, never a derived list that could drift.

To record links in one place, I move the append into a small private helper. It does `parent.subcategories.add(subcategory)` exactly as today, then remembers the upward link. The second pass calls it in place of the direct add. The "level" category calls it for its four level subcategories. So `parentCategories("level-easy")` answers with the "level" category even though that link never came from JSON. The contents and order of every `subcategories` list stay the same, because the helper performs the same add in the same order.

Self links need a decision. If a JSON category lists its own slug, today it ends up in its own `subcategories` list, and I leave that as it is. Recording it as its own parent would silently drop it from the top level, which helps nobody. So the helper adds the list entry but records no upward link when parent and subcategory are the same object. Repeated links are the other case. With duplicate slugs, the second pass resolves both JSON entries to the surviving object, so the same link can be made twice. The helper only records a parent once, so the parent list has no repeats even though `subcategories` may. A cycle such as A under B and B under A leaves both with a parent, so neither is top-level. I accept that: the JSON gives no root for them, and they stay reachable by id.

Fixed categories are deliberately kept out of the top-level list. Which of them a screen shows, and where, is that screen's decision. Mixing them into JSON order would invent an order the catalog never stated. Their parent links are still recorded, so upward lookups work for the level categories.

For an example, take JSON categories in the order rock with subcategories ["classic"], classic with none, and pop with ["missing"]. Today the map holds rock, classic, pop and the fixed entries in hash order. rock's subcategories hold classic, and "missing" is skipped. With the change, `topLevelCategories()` gives [rock, pop]: classic is excluded because rock lists it. `parentCategories("classic")` gives [rock], `parentCategories("rock")` gives an empty list, and `parentCategories("missing")` also gives an empty list, because `categoryWithId` returns null.

For a second example, add a JSON category with slug "recent" and list it under rock. Today, and after the change, rock's `subcategories` still hold the JSON "recent" object, while `categories.get("recent")` returns the fixed recently played category. With the change, `parentCategories("recent")` gives an empty list, because the link is keyed by the replaced JSON object. `topLevelCategories()` also leaves the JSON "recent" out, because it is no longer current.

Nothing existing changes for callers. `version`, `lessons`, `categories`, `lessonWithId` and `categoryWithId` behave exactly as before. The loaders still give null on the same failures, and a JSONException still discards the whole catalog. Both new accessors return a fresh `ArrayList` each call, so callers can sort or trim the result without touching catalog state. The new fields are private and final, and they are filled during construction. Field initialisers run before the constructor body, so the helper can use them safely from the second pass.

The header comment describes what the constructor does, so it gains a sentence saying that the upward links are remembered and what that enables. The `categories` field comment about replacement stays true as written.

A test should load a small JSON catalog and check several things. Top-level order must follow the array. Children must be excluded from the top level. Parents must be reported without repeats when two entries share a slug. A self-listed category must stay top-level. `parentCategories` must give the "level" category for "level-easy". A JSON slug equal to "recent" must give no parents and must not appear at the top level. Unknown ids must give an empty list rather than null. The existing `subcategories` contents should also be asserted unchanged for the same input.

@@ -4,7 +4,9 @@
  * lesson first. It then creates one category per JSON entry, linking lessons by id, and resolves
  * subcategory ids in a second pass. Last, it adds fixed categories whose lessons are computed
  * elsewhere. The constructor relies on lessonWithId and categoryWithId itself, so the lesson list
- * must be filled before categories are read.
+ * must be filled before categories are read. While linking subcategories it also remembers every
+ * link upward, so callers can ask for the top-level JSON categories in their JSON order and for
+ * the categories that list a given category as a subcategory.
  */
 package com.privilio.playguitarhits;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
      * slug equal to a fixed id such as "recent" is overwritten by the fixed category.
      */
     public Map<String, Category> categories = new HashMap<>();
+    /**
+     * The categories read from JSON, in the order the JSON lists them. Entries later replaced in
+     * the categories map stay here; the accessors skip them.
+     */
+    private final List<Category> mJsonCategories = new ArrayList<>();
+    /**
+     * For each category object, the categories that list it as a subcategory. Keyed by identity
+     * because two categories may share an id and only one of them stays in the categories map.
+     */
+    private final Map<Category, List<Category>> mParents = new IdentityHashMap<>();
 
     /**
      * Throws JSONException when any required key is missing or has the wrong type; catalogWithData
@@ -70,6 +83,7 @@
                 }
             }
             categories.put(category.id, category);
+            mJsonCategories.add(category);
         }
 
         // Second pass, because a subcategory may name a category that appears later in the array;
@@ -84,7 +98,7 @@
                     // Unknown subcategory ids are skipped.
                     Category subcategory = categoryWithId(jSubcategoryIds.getString(j));
                     if (subcategory != null) {
-                        category.subcategories.add(subcategory);
+                        linkSubcategory(category, subcategory);
                     }
                 }
             }
@@ -165,10 +179,10 @@
         byLevelCategory.id = "level";
         byLevelCategory.name = context.getString(R.string.by_level);
         byLevelCategory.cover = null;
-        byLevelCategory.subcategories.add(beginnerCategory);
-        byLevelCategory.subcategories.add(easyCategory);
-        byLevelCategory.subcategories.add(mediumCategory);
-        byLevelCategory.subcategories.add(hardCategory);
+        linkSubcategory(byLevelCategory, beginnerCategory);
+        linkSubcategory(byLevelCategory, easyCategory);
+        linkSubcategory(byLevelCategory, mediumCategory);
+        linkSubcategory(byLevelCategory, hardCategory);
         byLevelCategory.cover = null;
         categories.put(byLevelCategory.id, byLevelCategory);
     }
@@ -253,4 +267,65 @@
         return categories.get(id);
     }
 
+    /**
+     * Categories from the JSON that no current category lists as a subcategory, in the order the
+     * JSON gives them. Fixed categories such as "recent" or "level" are never included, and a JSON
+     * entry whose id was later taken by another category is left out. Gives a new list each call.
+     */
+    public List<Category> topLevelCategories() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : mJsonCategories) {
+            if (isCurrent(category) && parentsOf(category).isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Categories that list the category with this id as a subcategory, in the order the links were
+     * made, without repeats. Empty for unknown ids and for categories nothing links to.
+     */
+    public List<Category> parentCategories(String id) {
+        return parentsOf(categoryWithId(id));
+    }
+
+    /**
+     * Adds subcategory to the parent's list and remembers the link for the parent lookups. A
+     * category listed under itself keeps that list entry but is not recorded as its own parent, so
+     * it can still be top-level.
+     */
+    private void linkSubcategory(Category parent, Category subcategory) {
+        parent.subcategories.add(subcategory);
+        if (parent == subcategory) {
+            return;
+        }
+        List<Category> parents = mParents.get(subcategory);
+        if (parents == null) {
+            parents = new ArrayList<>();
+            mParents.put(subcategory, parents);
+        }
+        if (!parents.contains(parent)) {
+            parents.add(parent);
+        }
+    }
+
+    private List<Category> parentsOf(Category category) {
+        List<Category> result = new ArrayList<>();
+        List<Category> parents = category == null ? null : mParents.get(category);
+        if (parents != null) {
+            for (Category parent : parents) {
+                // Skip parents that a later category with the same id replaced in the map.
+                if (isCurrent(parent)) {
+                    result.add(parent);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isCurrent(Category category) {
+        return categories.get(category.id) == category;
+    }
+
 }
